Component and direct colour models coming from the host get a guest colour space rebuilt only from the struct's colour space type, and nothing checks that this space suits the rest of the struct. With a mismatch, a one-channel gray model fails to convert, and a four-channel CMYK model is read as if its first three channels were red, green and blue. Gray, RGB and CMYK component models should convert with the channel count their component sizes describe, and direct models should always get an RGB space. Structs whose space already fits, and other channel counts, must convert as today.

Both makeDirectColorModel and makeComponentColorModel take whatever GuestImageConverters.getGuestColorSpace returns for model.colorSpaceType and hand it straight to the AWT constructor. Everything else is copied from the struct. So the struct describes its layout twice: once through the type, and once through the masks, or through bits and hasAlpha. Nothing compares the two. A type value is a thin description of a colour space. A space backed by an embedded profile probably has no type of its own that the converter can turn back into the same space, so a generic one is likely to come out. I still have to check what the converter returns for types it does not know, but the code here should not depend on that answer.

The component case fails in two different ways. ComponentColorModel requires at least as many entries in bits as the space has colour components, plus one for alpha, when the transfer type is byte, unsigned short or int. Too few entries give an IllegalArgumentException. Too many are accepted quietly, and the model simply believes the space. The second failure is the worse one, because a model does come back, only with the wrong number of components and the wrong meaning for the samples.

Take a byte model with bits of {8}, no alpha, and a rebuilt space that is sRGB. Today the constructor sees one entry where it needs three and throws. With the count taken from the struct, one colour component is wanted, the space offers three, and the gray space is used instead, so a sample of 255 reads as white. Now take bits of {8, 8, 8, 8}, no alpha, again with sRGB. Today that builds a three-component model, and the full cyan pixel (255, 0, 0, 0) reads as opaque red, 0xFFFF0000. With a CMYK space the same pixel gives red 0, green 1 and blue 1, which is 0xFF00FFFF.

The bits array is the right thing to trust, since it travels with the struct unchanged and holds one size per component. Subtracting one when hasAlpha is set leaves the colour count. Gray and sRGB come ready made from ColorSpace.getInstance, but the platform offers no predefined CMYK space, so I need a small one of my own. The plain subtractive formula is enough: each colour is one minus its ink, multiplied by one minus black. It will not match a real press profile, but the struct fields passed along here carry no profile, and an approximate cyan is far better than red. The XYZ conversions can go through sRGB.

The reverse conversion has one trap. It divides by the largest of the three colour values, which is zero for black, so black has to return no coloured ink and full black directly. Otherwise the division yields NaN.

I considered changing the colour space converter instead. It receives only the type, though, so it cannot know how many components the struct has, and other callers may rely on its results. Catching the IllegalArgumentException and substituting a default model would not help either: it leaves the quiet four-channel case untouched, and a default RGB model would not describe a gray raster. Comparing before construction covers both failures in one place.

Direct models need a simpler rule. DirectColorModel refuses any space whose type is not RGB, and its masks describe red, green and blue anyway, so sRGB is the natural substitute. An RGB-typed space, linear RGB included, passes through as it is, so those models keep their present colours.

Some inputs have to stay put. ComponentColorModel permits null bits, and then there is no count to compare, so the rebuilt space stands. A matching count also keeps the space, whatever its type. For counts other than one, three and four I have no sensible space to pick, so the rebuilt one is passed on and the constructor decides as it does now. One result does shift: a struct whose bits array is longer than its components really are would now be read by that length. I think the host side always gives one entry per component, but that is worth confirming.

BufferedImageHooks gets its model through fromStruct, whose signature does not move, so nothing has to change there. Tests should pin the gray and CMYK mismatches with the pixel values above, the same cases with an alpha entry added, a matching RGB struct that keeps its rebuilt space, null bits, and a direct struct with a non-RGB space. A CMYK round trip for black and for cyan would guard the arithmetic.

@@ -5,6 +5,7 @@
  */
 package valvirel.handle.awt;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -18,6 +19,35 @@
 import valvirel.host.awt.ColorModelStruct.IndexColorModelStruct;
 
 public final class ColorModelSupport {
+	// Plain subtractive CMYK without a profile. The platform has no predefined space for it.
+	private static final ColorSpace CMYK = new ColorSpace(ColorSpace.TYPE_CMYK, 4) {
+		@Override
+		public float[] toRGB(final float[] cmyk) {
+			final float light = 1f - cmyk[3];
+			return new float[] {(1f - cmyk[0]) * light, (1f - cmyk[1]) * light, (1f - cmyk[2]) * light};
+		}
+
+		@Override
+		public float[] fromRGB(final float[] rgb) {
+			final float light = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+			// Black has no colour to divide by, it is black ink alone.
+			if(light <= 0f) {
+				return new float[] {0f, 0f, 0f, 1f};
+			}
+			return new float[] {1f - rgb[0] / light, 1f - rgb[1] / light, 1f - rgb[2] / light, 1f - light};
+		}
+
+		@Override
+		public float[] toCIEXYZ(final float[] cmyk) {
+			return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(cmyk));
+		}
+
+		@Override
+		public float[] fromCIEXYZ(final float[] xyz) {
+			return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyz));
+		}
+	};
+
 	public static ColorModel fromStruct(final ColorModelStruct hostModel) {
 		// Cache hit: a struct that has already been converted returns its stored guest model
 		// without building a new one.
@@ -47,9 +77,9 @@
 	}
 
 	private static ColorModel makeDirectColorModel(final DirectColorModelStruct model) {
-		// The colour space is rebuilt on the guest side from the struct's colorSpaceType. All
-		// masks and flags are copied field for field.
-		return new DirectColorModel(GuestImageConverters.getGuestColorSpace(model.colorSpaceType),
+		// The colour space is rebuilt on the guest side from the struct's colorSpaceType, with
+		// sRGB in place of a non-RGB space. All masks and flags are copied field for field.
+		return new DirectColorModel(fitDirectSpace(GuestImageConverters.getGuestColorSpace(model.colorSpaceType)),
 		                            model.bits,
 		                            model.rmask, model.gmask, model.bmask, model.amask,
 		                            model.isAlphaPremultiplied,
@@ -57,12 +87,37 @@
 	}
 
 	private static ColorModel makeComponentColorModel(final ComponentColorModelStruct model) {
-		return new ComponentColorModel(GuestImageConverters.getGuestColorSpace(model.colorSpaceType),
+		return new ComponentColorModel(fitComponentSpace(GuestImageConverters.getGuestColorSpace(model.colorSpaceType), model),
 		                               model.bits,
 		                               model.hasAlpha,
 		                               model.isAlphaPremultiplied,
 		                               model.transparency,
 		                               model.transferType);
+	}
+
+	private static ColorSpace fitDirectSpace(final ColorSpace space) {
+		// DirectColorModel rejects every space that is not of the RGB type.
+		return space.getType() == ColorSpace.TYPE_RGB ? space : ColorSpace.getInstance(ColorSpace.CS_sRGB);
+	}
+
+	private static ColorSpace fitComponentSpace(final ColorSpace space, final ComponentColorModelStruct model) {
+		// bits holds one entry per component, alpha included. It may be null, and then there is
+		// no count to hold against the space.
+		if(model.bits == null) {
+			return space;
+		}
+
+		final int colorComponents = model.hasAlpha ? model.bits.length - 1 : model.bits.length;
+		if(colorComponents == space.getNumComponents()) {
+			return space;
+		}
+
+		switch(colorComponents) {
+			case 1: return ColorSpace.getInstance(ColorSpace.CS_GRAY);
+			case 3: return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+			case 4: return CMYK;
+			default: return space;
+		}
 	}
 
 	private static ColorModel makeIndexColorModel(final IndexColorModelStruct model) {
